Clearing a practice record from the answer sheet claims success too early. After the last confirmation, the success message appears and the practice drafts are removed before the server has answered, so a failed clear shows success followed by an error and still loses the drafts. The sheet also stays usable meanwhile, so picking a question can close it before the cleared result is returned.

Success should be announced, and drafts removed, only once the clear has gone through. Until the answer arrives, question picks, the result page and further clear attempts should be ignored. Existing callers of the clear should otherwise work as before.

The clear starts a repository request and learns the outcome in a callback, but two of its effects do not wait for that callback. ConfirmCallback shows clean_practice_level_log_success and only then calls deleteExerciseRecords. In practice mode, deleteExerciseRecords removes the DRAFT_TYPE_FROM_OBJECTIVE drafts right after issuing the request. Both are written as though the request cannot fail, although onFailure sits a few lines above the draft removal.

Take a practice sheet with 4 correct and 3 wrong answers, a stored done total of 50 and a stored correct total of 30. The user confirms and the server refuses. Today the success toast appears, the drafts go, and then onFailure shows the error message. The stored totals stay at 50 and 30 because they change only in onSuccess. The user has read two contradictory messages, and the drafts are gone although the record is still there.

With the new behaviour the same refusal produces only the error message. The drafts survive, the totals stay at 50 and 30, and the sheet is open for another try. When the server accepts, the done total becomes 43 and the correct total 26, exactly as now. Then the drafts are removed, the local counts are reset, the success message is shown and the activity finishes with RESULT_CLEARED.

The second weakness is the time between the request and its answer. A tap on a question in that window goes through onItemClick, which returns CURRENT_INDEX with RESULT_OK and closes the activity. When the success callback later sets RESULT_CLEARED, the activity has already finished, so the screen that opened the sheet never receives that code. It probably keeps showing answers that no longer exist on the server.

So I treat the clear as an operation with a pending state. A private isClearing flag on the helper goes up when the request is issued and comes down in either callback. While it is up, onItemClick returns without touching the result. navigateToResult does the same, because its learn-card path also closes the activity with a different result, and its other path opens a result page for a record that is about to vanish.

The clear itself has to respect the flag as well. deleteExerciseRecords returns at once when a request is already pending, which covers every route into it. I also check the flag at the start of showClearWarningDialog and onReject. Without that, the user could walk through a confirmation whose final button does nothing, which is a poor way to learn that a clear is already running.

The flag must be raised before the repository call rather than after it. If the repository ever answers synchronously, raising it afterwards would overwrite the release done in the callback and leave the sheet locked. In onSuccess I release it first; everything after that runs in one go up to finish, so no tap slips in between, assuming the callback arrives on the main thread, which it probably does given that it already touches views and the activity.

The success message needs more care than moving it into onSuccess. The answer-sheet type activity calls deleteExerciseRecords directly with no arguments, and the alert from onReject reaches the same function. Neither route gets a success toast from this function today. An unconditional toast in the callback would add a message to both. I therefore give the function an announceSuccess parameter that defaults to false, and only ConfirmCallback passes true.

The existing Kotlin call keeps compiling with the default. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. An alternative is to hand ConfirmCallback its own repository callback, but then it would duplicate the totals, the reset and the finish. A boolean is enough, since the only thing that differs between the routes is whether the user is told.

I considered issuing the toast where it is but rewording it as "clearing in progress". That still leaves the drafts deleted on failure, and it needs a new text. Moving the draft removal into onSuccess solves the loss directly. The isAnswerMode condition around it stays, so answer mode still leaves those drafts alone, as it does now.

onSuccess already carries the arithmetic for two pairs of stored totals. Adding the release, the drafts and the message would bury the order that matters, so I move the arithmetic into a private reduceStoredTotals. It keeps the same branches and the same companion accessors. It has to run before resetRecords, because resetRecords sets correctCount and wrongCount to 0 and would turn the subtraction into a no-op.

It is tempting to capture the counts when the request starts, but I keep reading them in the callback. The totals should drop by whatever the helper holds when the record is confirmed gone, which is the present behaviour, and with only one request pending at a time there is no second subtraction to worry about. In the example, 4 and 3 are subtracted once, however often the user presses clear while waiting.

There are limits I accept. If the callback never arrives, question taps stay ignored until the user leaves the sheet, so this relies on the repository always reporting success or failure, which has to be checked. Leaving with the back button while the request runs can still lose RESULT_CLEARED, since that is probably handled by the hosting activity. I also assume showToast remains visible after finish, as platform toasts normally do.

A test should use a repository that holds its callback. Before the answer, it should find no success message and the drafts intact, a question tap should not finish the activity, and a second clear should issue no second request. On failure, only the error message appears, the drafts remain and a question tap works again. On success after the dialog, the totals go from 50 and 30 to 43 and 26, the drafts are gone and the result is RESULT_CLEARED. The same success through the call without arguments should show no success message.

@@ -133,6 +133,13 @@
     var isLearnCardLevel = false
     private var userKey: String? = null
     /**
+     * 是否正在清空记录
+     *
+     * True from the moment the delete request is issued until it succeeds or fails. Meanwhile
+     * question taps, the result page and further clear attempts are ignored.
+     */
+    private var isClearing = false
+    /**
      * 题目总数量，清空记录时提示用
      */
     private var questionCount: Int = 0
@@ -237,6 +244,11 @@
      * 显示清空记录提醒
      */
     private fun showClearWarningDialog() {
+        // A clear is already on its way, so there is nothing left to confirm.
+        if (isClearing) {
+            return
+        }
+
         // With no correct and no wrong answers there is nothing to clear, so only a toast is
         // shown.
         if (correctCount == 0 && wrongCount == 0) {
@@ -367,6 +379,10 @@
      * In practice mode the user confirms first; in answer mode the record is deleted at once.
      */
     override fun onReject() {
+        // A clear is already on its way, so neither the alert nor a second request is needed.
+        if (isClearing) {
+            return
+        }
         if (!isAnswerMode) {
             // This local shadows the field. The count shown is questionCount, or the
             // unansweredCount field only when questionCount is 0.
@@ -385,59 +401,81 @@
 
     /**
      * 删除练习记录
-     */
-    fun deleteExerciseRecords() {
-        // Issues the delete request. The stored totals, the local stats and the activity's result
-        // change only in the success callback.
-        val helper = this
+     *
+     * With announceSuccess the success toast is shown once the delete has gone through. A call
+     * made while an earlier request is still pending is ignored.
+     */
+    @JvmOverloads
+    fun deleteExerciseRecords(announceSuccess: Boolean = false) {
+        // Issues the delete request. The stored totals, the drafts, the local stats and the
+        // activity's result change only in the success callback.
+        if (isClearing) {
+            return
+        }
+        // Raised before the request is issued, so that a callback arriving at once still
+        // releases it.
+        isClearing = true
         // missionId：练习的关或者子目标单元id
         // realLevelId：练习的小节id
         // exerciseType：练习的类型
         Injection.provideMapFunctionRepository().deleteExerciseData(missionId, realLevelId, exerciseType, object : YQResponseCallback {
             override fun onSuccess() {
-                // Which stored counters are reduced depends on answer mode: the objective practice
-                // totals in practice mode, and the subjective answer and correct counts in answer
-                // mode. Both branches use the same arithmetic.
-                if (!isAnswerModeOf(helper!!)) {
-                    //如果是普通习题，完成数减去删除条数
-                    val totalDone = AppStateUtils.getInstance().getObjectivePracticeTotalDone(getMissionId(helper)) - getCorrectCount(helper) - getWrongCount(helper)
-                    AppStateUtils.getInstance().setObjectivePracticeTotalDone(getMissionId(helper), totalDone)
-
-                    //同时答对数减去正确答案数
-                    val totalCorrect = AppStateUtils.getInstance().getObjectivePracticeTotalCorrect(getMissionId(helper)) - getCorrectCount(helper)
-                    AppStateUtils.getInstance().setObjectivePracticeTotalCorrect(getMissionId(helper), totalCorrect)
-                } else {
-                    //如果是主观题，答题数减去删除条数
-                    val totalDone = AppStateUtils.getInstance().getSubjectiveQuestionAnswerCount(getMissionId(helper)) - getCorrectCount(helper) - getWrongCount(helper)
-                    AppStateUtils.getInstance().setSubjectiveQuestionAnswerCount(getMissionId(helper), totalDone)
-                    val totalCorrect = AppStateUtils.getInstance().getSubjectiveQuestionCorrectCount(getMissionId(helper)) - getCorrectCount(helper)
-                    AppStateUtils.getInstance().setSubjectiveQuestionCorrectCount(getMissionId(helper), totalCorrect)
+                isClearing = false
+                reduceStoredTotals()
+
+                //接口调用成功后还需要删除草稿
+                if (!isAnswerMode) {
+                    DraftRecordStore.getInstance().deleteDraftsByType("DRAFT_TYPE_FROM_OBJECTIVE")
                 }
 
                 // Must follow the counter updates, because resetRecords sets correctCount and
                 // wrongCount to 0.
                 resetRecords()
+                if (announceSuccess) {
+                    activity.showToast(R.string.clean_practice_level_log_success)
+                }
                 activity.setResult(YQExerciseAnswerSheetTypeHelper.RESULT_CLEARED)
                 //因为删除了记录，当前页面应该finish
                 activity.finish()
             }
 
-            // On failure nothing is reset and the activity stays open.
+            // On failure nothing is reset, the drafts are kept and the activity stays open.
             override fun onFailure(error: ApiError) {
+                isClearing = false
                 activity.showToastMessage(error.message)
             }
         })
-
-
-        //接口调用后还需要删除草稿
-        if (!isAnswerMode) {
-            // Runs right after the request is issued, without waiting for its outcome, so drafts
-            // of this type are removed whether or not the delete succeeds.
-            DraftRecordStore.getInstance().deleteDraftsByType("DRAFT_TYPE_FROM_OBJECTIVE")
+    }
+
+    /**
+     * 从已保存的统计中减去被清空的题目数
+     */
+    private fun reduceStoredTotals() {
+        // Which stored counters are reduced depends on answer mode: the objective practice
+        // totals in practice mode, and the subjective answer and correct counts in answer
+        // mode. Both branches use the same arithmetic.
+        if (!isAnswerModeOf(this)) {
+            //如果是普通习题，完成数减去删除条数
+            val totalDone = AppStateUtils.getInstance().getObjectivePracticeTotalDone(getMissionId(this)) - getCorrectCount(this) - getWrongCount(this)
+            AppStateUtils.getInstance().setObjectivePracticeTotalDone(getMissionId(this), totalDone)
+
+            //同时答对数减去正确答案数
+            val totalCorrect = AppStateUtils.getInstance().getObjectivePracticeTotalCorrect(getMissionId(this)) - getCorrectCount(this)
+            AppStateUtils.getInstance().setObjectivePracticeTotalCorrect(getMissionId(this), totalCorrect)
+        } else {
+            //如果是主观题，答题数减去删除条数
+            val totalDone = AppStateUtils.getInstance().getSubjectiveQuestionAnswerCount(getMissionId(this)) - getCorrectCount(this) - getWrongCount(this)
+            AppStateUtils.getInstance().setSubjectiveQuestionAnswerCount(getMissionId(this), totalDone)
+            val totalCorrect = AppStateUtils.getInstance().getSubjectiveQuestionCorrectCount(getMissionId(this)) - getCorrectCount(this)
+            AppStateUtils.getInstance().setSubjectiveQuestionCorrectCount(getMissionId(this), totalCorrect)
         }
     }
 
     fun navigateToResult() {
+        // The record behind the result is being cleared, so there is nothing to show or return.
+        if (isClearing) {
+            return
+        }
         // For a learn-card level opened to view the recorded answer, it returns result 105 and
         // closes. Otherwise it opens the result page.
         if (isLearnCardLevel && isCurrentRecordAnswer) {
@@ -533,7 +571,11 @@
     override fun onItemClick(position: Int) {
         // Returns the tapped position, mapped through indexes, as CURRENT_INDEX with RESULT_OK,
         // then closes the activity. A position past the end of indexes throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. While a clear is pending the tap is ignored, because closing
+        // the activity now would lose RESULT_CLEARED.
+        if (isClearing) {
+            return
+        }
         if (resultIntent == null) {
             resultIntent = Intent()
         }
@@ -741,10 +783,9 @@
 
         class ConfirmCallback(val helper: YQExerciseAnswerSheetTypeHelper): YQCommonConfirmDialog.OnCancelListener{
             override fun onCancel() {
-                // The success toast appears before deleteExerciseRecords issues its request,
-                // whatever that request's outcome.
-                helper!!.activity.showToast(R.string.clean_practice_level_log_success)
-                helper!!.deleteExerciseRecords()
+                // The success toast is left to deleteExerciseRecords, which shows it only after
+                // the request has succeeded.
+                helper!!.deleteExerciseRecords(true)
             }
 
         }
